When a logistics message arrives with a text color that cannot be parsed, the failure says nothing about which message caused it, and a missing or blank color is hard to tell from a malformed one. Leave enough in the device log to identify the message, its order state and the offending color value. Valid colors and the exceptions callers get today must stay exactly as they are.

getTextColor passes the result of getColor straight to Color.parseColor and returns the answer. When the string is good, that is all anyone needs. When it is bad, the exception leaves the bean carrying only what the platform puts in it, which at best concerns the string and never the record that held it. The item binding calls model.getTextColor() while filling a row, so the trace most likely points at binding code shared by every row, and whoever reads it has to guess which message was at fault.

The bean is the right place to report this, because it holds the message ID, the order state and the color together at the moment of failure. Returning a fallback color would hide bad data and change what callers receive, so I log and rethrow the same exception object. I leave the throwable out of the log call, since the rethrown exception still carries its stack trace and printing it twice adds only noise. The order number stays out of the log as well: the message ID already identifies the record.

The catch has to be wider than the documented IllegalArgumentException. A null color ends in a NullPointerException inside the parser and an empty one in an index error, and those are the cases where the present failure explains least. Catching RuntimeException covers all three without changing any type that reaches the caller. The log text then separates them: null reads as missing, a zero-length string as empty, and anything else is quoted with its length, so that a stray trailing space shows up.

Take "#FF0000": it gives 0xFFFF0000 today and still does, with nothing logged. Take "FF0000" without the hash, on a bean whose messageId is "42": today the caller gets an IllegalArgumentException with no mention of 42. With the change the caller gets that same exception, preceded by an error entry that contains "FF0000" in quotes, length 6, messageId=42 and both order state fields. A null color on the same bean logs the word missing and still throws NullPointerException.

The class is Serializable and the declaration is followed directly by its fields, so I want the additions to leave its serialized form alone. A private static constant initialised with a literal and a private helper method take no part in the default serial version computation, and neither adds instance state. A test should pin down that a valid color returns the same int and logs nothing, and that null, empty and malformed colors each throw the same exception type as before while writing one error entry with the message ID. Such a test needs a real or simulated Android runtime, because both Color and Log belong to the platform.

@@ -9,10 +9,13 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class LogisticsBean extends BaseObservable implements Serializable{
+
+    private static final String TAG = "LogisticsBean";
 
     public String messageId;//消息ID
     public String goodsName;//商品名称
@@ -65,9 +68,33 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example, "#FF0000"
      * yields opaque red, 0xFFFF0000, and a string it cannot parse throws IllegalArgumentException.
+     * Any failure is logged with the message it belongs to and then rethrown unchanged.
      */
     public int getTextColor() {
-        return  Color.parseColor(getColor());
+        String textColor = getColor();
+        try {
+            return Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // null 和空字符串抛出的不是 IllegalArgumentException，因此捕获 RuntimeException
+            Log.e(TAG, "Cannot parse text color: " + describeColor(textColor)
+                    + ", messageId=" + messageId
+                    + ", orderState=" + orderState
+                    + ", orderStateName=" + orderStateName);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a color string; the quotes and the length make stray whitespace visible.
+     */
+    private static String describeColor(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     public String getTime() {
